The floating icon always stays popped out for a fixed 500 ms before it slides back. Callers cannot shorten, lengthen or skip that pause. They should be able to set how long the icon stays out, or skip the pause entirely, without changing the default run.

Today generatePopShowAnimatorSet builds a three-step sequence. The first step moves the icon out and fades it in over START_POP_DURATION. The second is a pause from FloatingWindowAnimatorUtils.getPauseAnimator(FLOATING_PAUSE_DURATION). The third moves it back and dims it to 0.35 over FADE_POP_DURATION. Only the middle step is a matter of taste. A caller may want a longer hold to draw attention, or no hold at all. With the constant wired straight into the builder, the only choice is to edit the class.

I am adding an instance field that starts at FLOATING_PAUSE_DURATION, with a public setter. The builder reads the field instead of the constant. A constructor parameter would break the existing three-argument construction used in the example and the tests, so a setter is the right fit. The setter clamps negative values to 0. When the hold is 0, the builder leaves out the pause animator and plays only the out and back phases in sequence. That avoids depending on how getPauseAnimator treats a zero duration, which I would otherwise have to check.

The set is built inside popShow, so a new hold only applies from the next popShow call. A run that is already started keeps the duration it was built with, and cancel() behaves exactly as before. The existing constant stays as the default, so every current caller still gets 300 + 500 + 300 = 1100 ms. The comment claiming a fixed 1100 ms total and the phase-two comment both need rewording to describe the variable hold.

As examples, with setFloatingPauseDuration(1200) a left-edge pop runs 300 + 1200 + 300 = 1800 ms, against 1100 ms today. With setFloatingPauseDuration(0), or -50 after clamping, the sequence has only two children and runs 600 ms. A test should check the default total duration and the zero-hold case. With a zero hold, the icon should reverse straight after reaching popValue.

@@ -77,6 +77,17 @@
      * 屏幕的高度
      */
     private final int screenWindowHeight;
+    /**
+     * 浮窗弹出后停留的时间，默认为FLOATING_PAUSE_DURATION
+     */
+    private long floatingPauseDuration = FLOATING_PAUSE_DURATION;
+
+    /**
+     * 设置浮窗弹出后停留的时间，小于0时按0处理，为0时弹出后立即弹回；对下一次popShow生效
+     */
+    public void setFloatingPauseDuration(long pauseDuration) {
+        floatingPauseDuration = Math.max(0, pauseDuration);
+    }
 
 
     /**
@@ -187,8 +198,10 @@
         startPopSet.setDuration(START_POP_DURATION);
         startPopSet.playTogether(startPopAnimator, startPopAlphaAnimator);
 
-        // Phase two only holds the icon at popValue for 500 ms before it returns.
-        Animator floatingAnimator = FloatingWindowAnimatorUtils.getPauseAnimator(FLOATING_PAUSE_DURATION);
+        // Phase two holds the icon at popValue for floatingPauseDuration ms (500 by default) before
+        // it returns; with a zero hold there is no pause step at all.
+        Animator floatingAnimator = floatingPauseDuration > 0
+                ? FloatingWindowAnimatorUtils.getPauseAnimator(floatingPauseDuration) : null;
 
         // Phase three reverses the move, popValue back to startValue, and dims to 0.35, the same
         // resting alpha the smooth-hide animator leaves.
@@ -200,8 +213,12 @@
         fadePopSet.playTogether(fadePopAnimator, fadePopAlphaAnimator);
 
         AnimatorSet valueAnimatorSet = new AnimatorSet();
-        // Played in order, the whole run lasts 300 + 500 + 300 = 1100 ms.
-        valueAnimatorSet.playSequentially(startPopSet, floatingAnimator, fadePopSet);
+        // Played in order, the whole run lasts 300 + hold + 300 ms, 1100 ms with the default hold.
+        if (floatingAnimator != null) {
+            valueAnimatorSet.playSequentially(startPopSet, floatingAnimator, fadePopSet);
+        } else {
+            valueAnimatorSet.playSequentially(startPopSet, fadePopSet);
+        }
         return valueAnimatorSet;
     }
 }
